A screen hosting the user list cannot tell whether every selectable row is checked, so it cannot keep a "select all" control in sync. Let it observe this state. The value must stay correct when checked users are missing from the list or rows become excluded.

The adapter already keeps `allSelectedState`, but its read-only counterpart `allSelectedFlow` is private, so a hosting screen has nothing to collect. Making `allSelectedFlow` public is the obvious step. `allSelectedState` stays private, so only the adapter can write the value. Widening the visibility is not enough, though, because the value is wrong in two situations that a "select all" control would expose.

The first is the comparison in `updateSelectAllState`. It checks the number of non-excluded ids in `selectedIds` against the number of selectable rows, using `>=`, although `selectedIds` may hold ids that are not in the current list. With `selectedIds` {x} and a single selectable row a, the present lines compute 1 >= 1 with a non-zero total and publish true, while a is unchecked. The member search presenter sets the selection and the list through separate calls, so such leftover ids are probably common. Intersecting the ids with the list and comparing sizes would also work, but asking whether all selectable rows are in `selectedIds` states the rule directly. In the example it gives false. An empty or fully excluded list must still give false, and since `all` returns true on an empty list, the `isNotEmpty` check is needed.

The second is timing. When an id leaves `pendingIds`, `excludedState` is published and the row is notified, but the select-all value is not recomputed, and an id becoming excluded needs the same treatment. Take rows a and b with only a checked: the value is false, and if b then becomes excluded it should turn true. I recompute after both branches, only when `requestedState` differs from `isPending`, so repeated equal values do not walk the list again.

Tests should pin down the leftover id case, an exclusion that arrives and is later lifted (false, true, false for the rows above), and a list with no selectable rows. They should read `allSelectedFlow`, since that is what a screen observes.

@@ -192,11 +192,14 @@
 
     /**
      * True when every selectable row is checked; recomputed by updateSelectAllState after each
-     * selection or list change.
+     * selection, list or exclusion change.
      */
     private val allSelectedState = MutableStateFlow(false)
 
-    private val allSelectedFlow = allSelectedState.asStateFlow()
+    /**
+     * Lets the hosting screen keep a select-all control in sync; false while no row is selectable.
+     */
+    val allSelectedFlow = allSelectedState.asStateFlow()
 
     /**
      * Mirrors items and is set after every accepted setItems call.
@@ -276,17 +279,20 @@
             excludedState.value = HashSet(getExcludedIds())
             notifyItemChangedByUuid(uuid)
         }
+        // An exclusion change alters which rows count towards the select-all flag.
+        if (requestedState != isPending) updateSelectAllState()
     }
 
     /**
      * Example: selectedIds {a,b,c}, excluded {c}, list rows a,b,c gives 2 checked of 2 selectable,
-     * so true; an empty or fully excluded list gives totalCount 0, so false.
+     * so true; an empty or fully excluded list has no selectable rows, so false.
      */
     private fun updateSelectAllState() {
-        // Uses >= because selectedIds may hold ids that are not in the current list.
-        val addedSelectedCount = (selectedIds - getExcludedIds()).size
-        val totalCount = getSelectableItems().size
-        allSelectedState.value = addedSelectedCount >= totalCount && totalCount != 0
+        // Checks each row instead of comparing sizes, because selectedIds may hold ids that are
+        // not in the current list.
+        val selectableItems = getSelectableItems()
+        allSelectedState.value = selectableItems.isNotEmpty() &&
+            selectableItems.all { selectedIds.contains(it.itemUuid) }
     }
 
     /**
